The update page offers only Apply, which commits and immediately leaves for the detail page. An administrator working through several subtabs who wants to save partway has to go to the detail page and navigate back into update mode, losing where they were. Add a save action that commits and stays on the update page, showing a confirmation. It should be triggered by a submit button named SaveContinue. After saving, a later Cancel should still return to wherever the user originally came from. The "created" confirmation must not appear again.

Today processFormRequest recognises two submit parameters. Apply invokes apply on the root module and puts up a "Responsibility updated successfully." confirmation. It then builds a map of resp, appID and menuID from the transaction values, clears those values and calls forwardImmediately to FndRespDetailPG. Cancel rolls back and chooses between search and detail based on the SourcePG request parameter. There is no way to commit and keep editing, so every intermediate save costs a round trip through the detail page.

The natural fit is a third branch, keyed on a SaveContinue parameter. It calls the same apply method and posts a confirmation. It then forwards back to FndRespUpdatePG with the same three parameters that processRequest reads: resp, appID and menuID. That page name already appears in the file as the SourcePG value the detail page sends, so it is the right target. processRequest reruns searchRespByPK with those IDs, stores them as transaction values again and sets UpdateMode to Yes. The page therefore comes back in the same editable state, and the branch does not need to remove the transaction IDs before forwarding.

I considered setting a flag and simply not forwarding, so the page re-renders in place. The explicit forward matches how Apply already behaves, with retainAM true and "Y" for add-breadcrumb. It also guarantees the view objects are re-queried after the commit through the same searchRespByPK path. A re-render without forwarding would also keep whatever request parameters the original navigation carried, which matters for the next point.

Two request parameters need care on the return trip. SourceAction must not be passed along. If it were Create, processRequest would add "Responsibility created successfully." on top of the save confirmation. Leaving it out of the map means the existing null check in processRequest skips that message. SourcePG, on the other hand, must be carried forward. The Cancel branch decides between search and detail solely from pageContext.getParameter("SourcePG"). Suppose the user came from search (SourcePG=FndRespSearchPG) and the save dropped the value. A later Cancel would see null and land on the detail page instead of search. So the branch reads SourcePG and puts it in the map only when it is non-null. Null keeps meaning "go to detail", as it does now.

Take an example where the user arrived from search with resp=50001, appID=0, SourcePG=FndRespSearchPG and pressed SaveContinue. Under the present lines neither branch matches and nothing happens. The button submits and the page simply re-renders without committing. Under the new lines, apply runs and the user is forwarded to FndRespUpdatePG with resp=50001, appID=0, the stored menuID and SourcePG=FndRespSearchPG. The page shows "Responsibility saved successfully." and a later Cancel still goes to FndRespSearchPG. If the user instead came from detail with SourcePG=FndRespUpdatePG, that value is carried back and Cancel still goes to detail.

Some edge cases. Apply and SaveContinue cannot both act, because Apply's forwardImmediately ends the request before the new branch is reached. The new branch also forwards immediately, so the Cancel check below is never evaluated for that request. Cancel after a save rolls back only uncommitted edits made since the save, which is the expected meaning. The page definition probably still needs a submit button named SaveContinue. This controller only responds to the parameter, so that still has to be checked in the page metadata.

Comments have to follow the behaviour. The header should mention Save and Continue. The SourceAction comment in processRequest lists where the parameter is absent, and the new forward is one more such case. The Cancel comment should say that SourcePG survives a save so the destination does not change.

A test should pin down three things. Pressing SaveContinue commits and returns to the update page with the same resp, appID and menuID. No created confirmation appears even when the page was first reached with SourceAction=Create. A following Cancel goes to search when the original SourcePG was FndRespSearchPG and to detail otherwise.

@@ -3,8 +3,9 @@
  * controllers forward to. On render it queries the responsibility by the resp and appID parameters
  * and adds a confirmation when SourceAction is Create. It keeps the IDs as transaction values,
  * sets UpdateMode to Yes so the subtab tables stay editable, and removes the Duplicate transaction
- * value. Apply calls apply on the module and forwards to the detail page. Cancel rolls back and
- * returns either to search or to detail, depending on SourcePG.
+ * value. Apply calls apply on the module and forwards to the detail page. Save and Continue calls
+ * apply as well but returns to this page so editing can go on. Cancel rolls back and returns
+ * either to search or to detail, depending on SourcePG.
  */
 package oracle.apps.fnd.umx.responsibility.webui;
 
@@ -37,8 +38,8 @@
     am.invokeMethod("searchRespByPK", new Serializable[]{respID,applID});
 
     // The null check comes first because the parameter is absent on forwards from search,
-    // duplicate and detail. equalsIgnoreCase accepts any casing of the Create value that the
-    // create controller sends.
+    // duplicate and detail, and on this page's own return after Save and Continue.
+    // equalsIgnoreCase accepts any casing of the Create value that the create controller sends.
     if(pageContext.getParameter("SourceAction") != null && (pageContext.getParameter("SourceAction").equalsIgnoreCase("Create")))
     {
       OAException info = new OAException("Responsibility created successfully.", OAException.CONFIRMATION);
@@ -96,12 +97,46 @@
 
     }
 
+    // Save and Continue commits the same way as Apply but returns to this page, so the user can
+    // keep editing after saving. The transaction IDs stay in place because this page stores them
+    // again on render.
+    String saveContinue = pageContext.getParameter("SaveContinue");
+    if (saveContinue != null)
+    {
+      am.invokeMethod("apply");
+      OAException info = new OAException("Responsibility saved successfully.", OAException.CONFIRMATION);
+      pageContext.putDialogMessage(info);
+
+      // SourceAction is left out so the created confirmation is not shown again. SourcePG is
+      // passed on so that a later Cancel still returns where the user came from.
+      String sourcePG = pageContext.getParameter("SourcePG");
+      HashMap hmap = new HashMap(4);
+      hmap.put("resp", respID);
+      hmap.put("appID", applID);
+      hmap.put("menuID", menuID);
+      if (sourcePG != null)
+      {
+        hmap.put("SourcePG", sourcePG);
+      }
+
+      pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/umx/responsibility/webui/FndRespUpdatePG",
+                                     null,
+                                     OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                     null,
+                                     hmap,
+                                     true,
+                                     "Y"
+                                     );
+    }
+
     String cancel = pageContext.getParameter("Cancel");
     if (cancel != null)
     {
       // Only this value picks the destination. FndRespSearchPG, as set by the search, create and
       // duplicate controllers, goes to search. Any other value, such as FndRespUpdatePG from the
-      // detail page or null, goes to the detail page for the same responsibility.
+      // detail page or null, goes to the detail page for the same responsibility. Save and
+      // Continue passes the value it received back to this page, so the destination stays the
+      // same after saving.
       String sourcePG = pageContext.getParameter("SourcePG");
       am.invokeMethod("rollback");
       if ("FndRespSearchPG".equals(sourcePG))
